A common sort whose sort type is ASC or DESC, but whose target id the summary translator cannot resolve, is quietly dropped today. The widget then shows unsorted data with no hint why. Such a sort should fail with a message that names the unresolvable target id.

Today `visit(CommonSort)` maps the sort type and looks up the summary for `sort.getTargetId()`. It then returns null unless three things hold: the type is ASC or DESC, the lookup is non-null, and the result equals the visitor's own `summary`. Two different situations end up in that same null. The first is normal: a sort aimed at another target, whose summary differs. The second is a broken widget: a sort aimed at an id the translator does not know. The caller, which builds one `TargetSortToOrderVisitor` per summary in `OrderTranslator`, cannot tell these apart, so a mistyped or stale target id simply means "no ordering".

I want the unknown-id case to raise an `IllegalArgumentException` whose message includes the target id. The normal case must keep returning null. I only want to complain when the sort would actually order something. So I check `orderType` first and return null straight away when it is null. A sort with no ASC or DESC type has no effect whatever its id, and it should not turn into an error. That early return also means the translator is no longer consulted for such sorts, and that lookup had no use in that case anyway. I considered failing on sort types other than ASC and DESC as well. I am leaving that alone, because the shared mapping deliberately treats them as "no order", and other enum values are probably legitimate.

I keep the existing comment about a different target giving null and adjust it to sit after the new check. The class header states when an order is built, so it also needs a sentence about the new failure. Otherwise it would wrongly suggest that every common sort ends in an order or null.

Some examples follow. An ASC sort with an id the translator resolves to the visitor's summary returns `HyperOrders.order(gistSummary, ASC)` both before and after. A DESC sort whose id resolves to another target's summary returns null both before and after. An ASC sort with unknown id "t9" returns null today and afterwards throws with "Common sort refers to target id t9 which has no summary; cannot order by an unknown target". A sort with a null type and the same unknown id returns null both before and after. A test should pin down all four of these cases.

@@ -2,7 +2,9 @@
  * Turns a target's sort setting into a HyperOrder on that target's summary. Only a common sort
  * counts: its target id is resolved through the summary translator, and an order is built only
  * when that summary equals the one the visitor was created with and the sort type is ASC or DESC.
- * Custom and field sorts always give null, so they never order a target.
+ * Custom and field sorts always give null, so they never order a target. A common ASC or DESC
+ * sort whose target id the translator cannot resolve is rejected with an IllegalArgumentException
+ * naming that id, since it points at no target at all.
  */
 package com.solberix.base.direct.translate.impl.order;
 
@@ -29,10 +31,17 @@
     @Override
     public HyperOrder visit(CommonSort sort) {
         HyperOrderType orderType = getHyperOrderType(sort.getSortType());
+        if (orderType == null) {
+            return null;
+        }
         HyperSummary gistSummary = summaryTranslator.getSummaryById(sort.getTargetId());
+        if (gistSummary == null) {
+            throw new IllegalArgumentException("Common sort refers to target id " + sort.getTargetId()
+                    + " which has no summary; cannot order by an unknown target");
+        }
         // A sort whose target id points at a different target gives a different summary, so null
         // is returned; when an order is built, the looked-up summary equals the visitor's own.
-        if (orderType != null && gistSummary != null && gistSummary.equals(summary)) {
+        if (gistSummary.equals(summary)) {
             return HyperOrders.order(gistSummary, orderType);
         }
         return null;
